The ID photo result page does not cope with a missing photo. If the view model delivers an empty image list, or one whose first entry is blank, the photo path the page was opened with is thrown away and the page goes blank. With no path at all, the save button is still enabled, and sharing can export a print sheet made from the placeholder background. The page should keep the photo it already has, offer saving only when there is a photo, and never export a placeholder as an ID photo. Sharing a real photo must work as before.

The page gets its photo path from two sources: the routed `imagePath`, and later the image list that the view model publishes through `getImages()`. The observer trusts the second source completely. It assigns `images.getOrNull(0)` to `imagePath` and then calls `loadPhotoImages()`, without checking whether the list contained anything usable. An empty list gives null, so a good routed path is replaced by null and the page reloads from nothing.

Take a page opened with `imagePath` set to `/cache/id_photo.jpg`, whose view model then publishes an empty list. Under the present lines `getOrNull(0)` returns null, `imagePath` becomes null, and the large view is asked to load null with `R.drawable.shape_fdfdfe_bg` as its fallback drawable. The user sees the photo and then loses it. Under the new lines the null is rejected, `imagePath` is still `/cache/id_photo.jpg`, and nothing is reloaded. A list whose first entry is `/cache/result.jpg` still replaces the path and reloads the page, as it does today.

The second half of the problem is what happens when there really is no path. `initViews` sets `tvPositiveButton.isEnabled` to true unconditionally, so the user can start a share before any photo has arrived, or when none ever will. If `allImagesExist()` is false at that point, the page falls back to bitmaps taken from `ivIdPhoto`. That view can then hold only its background drawable, so the exported image is an empty tile presented as an ID photo.

The print sheet makes this worse. `createPrintingSheet` draws `ivIdPhoto` into a bitmap with no check on `imagePath`. With a 600x800 view and a 300x400 slot, it scales the empty tile to 300x400 and goes on to build a sheet that is five slots wide and two slots high, plus spacing and borders. The result is a valid bitmap with no photo in it, so whatever receives it has no obvious way to tell that something went wrong. With the new check, the same input produces null and no sheet is allocated.

I want one definition of having a photo, so I add a small private predicate, `hasIdPhoto()`, which is true when `imagePath` is neither null nor blank. The button state and the capture both use it. Blank needs to count as missing, because an empty string is no more loadable than null, and a routed string extra can easily be empty. The observer applies the same test to the incoming entry before accepting it, so a blank value from the view model cannot displace a good one.

For the button, the natural place is `loadPhotoImages()`, because that is where the page takes up whatever path it currently holds. Setting `isEnabled` there covers both the initial load and the later one from the observer, and it makes the unconditional assignment in `initViews` redundant, because `initViews` calls `loadPhotoImages()` after it, so that line goes. A page opened without a path therefore starts with the button disabled, and it becomes enabled once the view model delivers a usable first image. If no such image arrives, it stays disabled, which is honest because there is nothing to save.

Disabling the button is not enough on its own. `doShare()` is an override, so it can probably be reached by more than a direct tap, and the rendering code should not rely on a widget's state for correctness. I therefore also put the check at the top of `captureIdPhoto()`. Null is already a legitimate value for the bitmap arguments: the comment in `doShare()` says both are null when all images exist. I still have to confirm that `saveAndShare` copes with null bitmaps when images are missing, but `captureIdPhoto()` already returns `Bitmap?`, so this is not a new kind of value for it.

The sheet could repeat the same check, but it also repeats the whole sequence of drawing `ivIdPhoto`, comparing sizes, scaling and recycling. Copying the guard into a second capture sequence invites the two to drift apart. Having `createPrintingSheet()` obtain its tile from `captureIdPhoto()` and return null when that returns null means there is only one place that decides whether the view is worth capturing. The tile still has to come back at exactly `slotWidth` by `slotHeight`, since the sheet dimensions are computed from those two values.

That reuse changes how the sheet's canvas is set up. At present one `Canvas` draws the view first and is then pointed at the sheet with `setBitmap`. Once the capture lives elsewhere, the sheet needs its own `Canvas(sheetBitmap)`, followed by the same white fill. This has no visible effect on a real photo: the sheet is still `totalWidth` by `totalHeight` in `ARGB_8888`, starting from white. The capture now happens before the `try`, so I rely on `captureIdPhoto()` turning its own failures into null, which matches how the sheet treats a failure today.

I considered clearing the page when the view model publishes an empty list, on the theory that an empty list means the result has gone. I decided against it because the routed path is an independent source and may be the only photo the user has. I also considered showing a message when there is nothing to share, but that would need a new string resource, and a disabled button already conveys the state.

One limit remains. `hasIdPhoto()` says that a path is known, not that the image has finished loading. If the path is valid but the load is slow or fails, `ivIdPhoto` may still show the background at the moment of capture. Closing that gap would need a completion signal from the image loader, and whether it offers one still has to be checked. I keep this change to the cases that can be decided from the path alone.

Tests should pin down the observer with an empty list, a blank first entry and a usable first entry, starting each time from a routed path, and check `imagePath` afterwards. A page opened without a path should have the button disabled until a usable image arrives. Calling `doShare()` with no path and `allImagesExist()` false should pass null for both bitmaps, while a real path should still give a slot-sized photo and a full sheet. `ActivityLauncher` builds its `Intent` from the activity class, and neither that class's name nor its routed fields change, so launching is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated ID photo in a large view and as a preview grid of ten copies, and saves or
  * shares it. The routed imagePath and resultId arrive first. onCreate builds the views, then
- * initViewModel observes the view model, whose image list replaces imagePath and reloads both the
- * large view and the grid. On share, if the view model reports that not all images exist, the page
+ * initViewModel observes the view model, whose first image, unless missing or blank, replaces
+ * imagePath and reloads both the large view and the grid. The save button is enabled only while
+ * there is a photo path. On share, if the view model reports that not all images exist, the page
  * renders its own bitmaps from the on-screen photo: one photo resized to the slot size held by
  * IDPhotoViewModel.router and one 5-by-2 print sheet.
  */
@@ -115,7 +116,7 @@
     private fun initViews() {
         tvTitle.text = featureTitle
         tvPositiveButton.text = getString(R.string.save_to_album)
-        tvPositiveButton.isEnabled = true
+        // loadPhotoImages decides whether the button is enabled, as that depends on imagePath.
         ivBack.setOnClickListener(this)
 
         rvPrintingIdPhotos.apply {
@@ -135,10 +136,14 @@
             toggleLoadingOnUiThread(showLoading)
         }
         // The first image from the view model becomes imagePath, and both the large photo and the
-        // grid are reloaded from it.
+        // grid are reloaded from it. An empty list or a blank first entry is ignored, so that the
+        // routed photo stays on the page.
         viewModel.getImages().observe(this) { images ->
-            imagePath = images.getOrNull(0)
-            loadPhotoImages()
+            val firstImage: String? = images.getOrNull(0)
+            if (!firstImage.isNullOrBlank()) {
+                imagePath = firstImage
+                loadPhotoImages()
+            }
         }
         // Runs after both observers are attached; resultId is null when the intent carried no such
         // extra.
@@ -151,6 +156,8 @@
     private fun loadPhotoImages() {
         // 加载证件照图片
         ImageLoader.loadSquareCornerImage(AppContext.context, ivIdPhoto, imagePath, R.drawable.shape_fdfdfe_bg, false)
+        // 没有证件照时不允许保存
+        tvPositiveButton.isEnabled = hasIdPhoto()
 
         // 设置 10 张相同的打印照片（2 行 5 列）
         val images = Array(PRINT_PHOTO_COUNT) { imagePath }
@@ -159,7 +166,7 @@
 
     /**
      * 执行分享操作
-     * 图片未全部就绪时，附带从页面截取的证件照和打印排版照
+     * 图片未全部就绪时，附带从页面截取的证件照和打印排版照；没有证件照时两者均为 null
      */
     override fun doShare() {
         // Checked once: when true, both bitmap arguments are null and nothing is drawn here.
@@ -173,10 +180,20 @@
     }
 
     /**
+     * 当前是否有可用的证件照路径
+     * 空字符串与 null 一样视为没有证件照
+     */
+    private fun hasIdPhoto(): Boolean = !imagePath.isNullOrBlank()
+
+    /**
      * 从 ivIdPhoto 捕获证件照内容为 Bitmap
-     * 尺寸取自 IDPhotoViewModel 中的证件照尺寸
+     * 尺寸取自 IDPhotoViewModel 中的证件照尺寸，没有证件照时返回 null
      */
     private fun captureIdPhoto(): Bitmap? {
+        // Without a path the view shows only its placeholder background, which must not be
+        // exported as an ID photo.
+        if (!hasIdPhoto()) return null
+
         val slotWidth = IDPhotoViewModel.router.pixelWidth
         val slotHeight = IDPhotoViewModel.router.pixelHeight
         // The slot size comes from shared IDPhotoViewModel.router state; a zero or negative side
@@ -228,29 +245,15 @@
         val totalWidth = 5 * slotWidth + 4 * columnSpacing + 2 * borderWidth
         val totalHeight = 2 * slotHeight + 1 * rowSpacing + 2 * borderWidth
 
+        // 1. 捕获证件照内容，没有证件照或捕获失败时不生成排版照
+        // The capture is already slotWidth by slotHeight, so each cell can take it as it is.
+        val idPhotoBitmap = captureIdPhoto() ?: return null
+
         return try {
-            // 1. 从 ivIdPhoto 捕获证件照内容
-            val captureBitmap = Bitmap.createBitmap(ivIdPhoto.width, ivIdPhoto.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(captureBitmap)
-            ivIdPhoto.draw(canvas)
-            canvas.save()
-
-            val idPhotoBitmap = if (captureBitmap.width == slotWidth && captureBitmap.height == slotHeight) {
-                captureBitmap
-            } else {
-                Bitmap.createScaledBitmap(captureBitmap, slotWidth, slotHeight, true)
-            }
-
-            if (idPhotoBitmap != captureBitmap) {
-                captureBitmap.recycle()
-            }
-            canvas.restore()
-
-            // 2. 创建打印排版图（复用同一个 Canvas）
+            // 2. 创建打印排版图
             val sheetBitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
-            // The same canvas now draws into the sheet; the white fill forms the border and the
-            // gaps between cells.
-            canvas.setBitmap(sheetBitmap)
+            // The white fill forms the border and the gaps between cells.
+            val canvas = Canvas(sheetBitmap)
             canvas.drawColor(Color.WHITE)
             canvas.save()
 
